Tidy the click handling in WorkoutListLambda without changing what it does. The branch for a tapped workout mixes the decision about what a tap means with the details of building the selection event and the navigation call, so the three outcomes are hard to pick out. The striking-discipline test is one long chain of comparisons, and each case makes its own alias of the same view model. Make the tap decision readable at a glance and drop the repetition. Prompting, selection, navigation, disposal and filter requests must all behave exactly as they do today.

The tap case of invoke has three possible outcomes: set promptVisible to true, send a WorkoutSelectedEvent, or call SessionNavigator.navigateToSession. Those outcomes are what a maintainer wants to see first, yet today they are buried. The event is assembled over seven lines inside a nested else, and the navigation branch opens with seven locals before it reaches anything that matters. To learn that a tap without usesSelection simply opens the session, I have to read past all of them.

Most of those navigation locals do no work. The values navigator, tracker, id1, disciplineId, genderId, correlationId and isFreeContent are each read once from the view model or the item and then used once, in the same order-sensitive call. Only listFilter involves a decision, so it is the only one worth a name. Passing the properties directly shows which item field lands in which argument, which the present indirection hides a little, particularly with id1 sitting next to id, which is the view model.

The prompt condition is the other awkward spot. It checks showsPrompt, then a null test, then four equality tests against Discipline values, then the completion flag, all on one line. The comment above it already has a word for the middle part: striking disciplines. I want the code to use that word as well, so that the condition reads as three facts: the prompt is enabled, the discipline is a striking one, and the workout is not completed. The list of four then lives in a single small function, isStriking.

For that function I prefer a when over the item's discipline to a set held somewhere. A when compares by equality, just as the chain does, needs no shared collection and no extra import, and sends everything unlisted to false. That also absorbs the null check, because a null discipline matches none of the four values and falls to the else branch. I let the function take the WorkoutItemState rather than a discipline, so the call site stays short and the separate discipline local can go.

Two inputs make the equivalence concrete. Take usesSelection and showsPrompt both true and an uncompleted item whose discipline is Discipline.KICKBOXING. Today the null test passes, the second comparison matches, and promptVisible is updated to true; afterwards isStriking returns true and the same update runs. With a null discipline and the same flags, today the null test fails and the event is sent; afterwards isStriking returns false and sendSelection sends the same event. A completed KICKBOXING item also still goes to the event, since the isCompleted check stays in the condition.

Building the event moves into sendSelection with its arguments in their present order. The last argument deserves care: it is the key of the discipline at the selected tab's index, not the key of the item's own discipline. Now that isStriking looks at the item's discipline, it would be easy for someone to unify the two by mistake, so the existing comment moves along with the expression. An index outside disciplines is no better handled than before, and I leave that alone because this is purely a restructuring.

Opening the session moves into openSession. The filter label keeps its rule: an activeFilterCount of 0 gives "WorkoutList" and 2 gives "WorkoutListFiltered". The trailing false and 288 are passed through untouched. The item and view model properties are now read in argument order rather than in the order of the old locals, which swaps the item's id with a few neighbours. That would matter only if those getters had side effects, which is probably not the case for plain item state, and the values reaching the call are the same.

The alias id is declared in all three cases from the same viewModel, which is a constructor val. Declaring it once ahead of the when removes the repetition while leaving the lines that use it as they are. I considered giving the disposal and filter cases functions of their own too, but both are short and flat, so that would only add hops. The casts of p1 stay within their cases, because each case expects a different argument type.

The constructor, invoke and its return values keep their shape, so code that creates this class should need nothing new. A test should pin the tap table: each of the four striking disciplines prompts when enabled and uncompleted, while a null discipline, a completed workout or a disabled prompt sends the event. It should also use a tab whose discipline differs from the item's and check the key in the event, and check the label passed to navigation for counts of 0 and 2.

@@ -18,54 +18,33 @@
     val viewModel: WorkoutSelectViewModel,
     val caseIndex: Int) : Function1<Any?, Any?> {
   override fun invoke(p1: Any?): Any? {
+    val id = viewModel
     when (caseIndex) {
       0 -> {
         val it = p1 as WorkoutItemState
-        val id = viewModel
         val t = id.featureConfig
         // With usesSelection set, a tap either raises the prompt flag or posts a selection, and
         // never navigates.
         if (t.usesSelection) {
-          val discipline = it.discipline
           // Striking disciplines raise the prompt flag instead of posting the selection
-          if (t.options.showsPrompt && discipline != null && (discipline == Discipline.BOXING || discipline == Discipline.KICKBOXING || discipline == Discipline.SHADOW_BOXING || discipline == Discipline.SHADOW_KICKBOXING) && !it.isCompleted) {
+          if (t.options.showsPrompt && isStriking(it) && !it.isCompleted) {
             id.promptVisible.update(null, true)
           }
           else {
-            // The discipline key comes from the tab currently selected, not from the item's own
-            // discipline, so selectedTab.value must be a valid index into disciplines.
-            id.events.send(WorkoutSelectedEvent(it.sessionKey,
-                it.correlationId,
-                it.title,
-                it.id,
-                it.coachName,
-                it.duration,
-                (id.disciplines[(id.selectedTab.value as Number).toInt()] as Discipline).key))
+            sendSelection(it)
           }
         }
         else {
-          val navigator = id.navigator
-          val tracker = id.tracker
-          val id1 = it.id
-          val disciplineId = it.discipline
-          val genderId = it.genderId
-          val correlationId = it.correlationId
-          val isFreeContent = it.isFreeContent
-          // For example, an activeFilterCount of 0 gives "WorkoutList", and a count of 2 gives
-          // "WorkoutListFiltered".
-          val listFilter = if ((id.filterViewModel.activeFilterCount.value as Number).toInt() == 0) "WorkoutList" else "WorkoutListFiltered"
-          SessionNavigator.navigateToSession(navigator, tracker, disciplineId, genderId, correlationId, id1, isFreeContent, listFilter, false, 288)
+          openSession(it)
         }
         return Unit}
       1 -> {
         p1 as DisposableEffectScope
-        val id = viewModel
         id.isDisposed = false
         // The returned WorkoutListDisposer is the effect's cleanup object.
         return WorkoutListDisposer(0, id)}
       else -> {
       val f = p1 as WorkoutsFilterRequest
-      val id = viewModel
       // The pager body in WorkoutsScreenLambda reads filtersChanged, resets it, and clears pages
       // again before rebuilding a page from viewModel.filter.
       id.filtersChanged = true
@@ -80,4 +59,33 @@
       return Unit}
     }
   }
+
+  // An item without a discipline does not count as striking.
+  private fun isStriking(item: WorkoutItemState): Boolean {
+    return when (item.discipline) {
+      Discipline.BOXING, Discipline.KICKBOXING,
+      Discipline.SHADOW_BOXING, Discipline.SHADOW_KICKBOXING -> true
+      else -> false
+    }
+  }
+
+  private fun sendSelection(item: WorkoutItemState) {
+    // The discipline key comes from the tab currently selected, not from the item's own
+    // discipline, so selectedTab.value must be a valid index into disciplines.
+    viewModel.events.send(WorkoutSelectedEvent(item.sessionKey,
+        item.correlationId,
+        item.title,
+        item.id,
+        item.coachName,
+        item.duration,
+        (viewModel.disciplines[(viewModel.selectedTab.value as Number).toInt()] as Discipline).key))
+  }
+
+  private fun openSession(item: WorkoutItemState) {
+    // For example, an activeFilterCount of 0 gives "WorkoutList", and a count of 2 gives
+    // "WorkoutListFiltered".
+    val listFilter = if ((viewModel.filterViewModel.activeFilterCount.value as Number).toInt() == 0) "WorkoutList" else "WorkoutListFiltered"
+    SessionNavigator.navigateToSession(viewModel.navigator, viewModel.tracker, item.discipline, item.genderId,
+        item.correlationId, item.id, item.isFreeContent, listFilter, false, 288)
+  }
 }
